Brightness can only be changed by opening the theme popup and dragging its slider. The reading screen can't adjust it directly, for example with a swipe on the page. If the host changes the saved brightness itself, the popup's own copy goes stale. An open popup would then write its old value back when it is dismissed.

The popup should offer a way to step brightness up or down from outside. A step should leave system mode, keep the popup's toggle and slider in agreement, and persist even if the popup never opens. Steps should not drive the screen fully dark. The host should also be told about every brightness change so it can show feedback.

The popup keeps two brightness fields, isSystemBright and brightSettingBright, loaded from ReadBookControl in initData. Three paths change them. The slider's durProgressChange stores the truncated value and applies it when system mode is off. The system toggle flips the stored flag, reads it back and calls initBright. Nothing else writes them. saveSettingLight persists both, and dismiss calls it before the base dismiss. The class comment says the Context must be an Activity, because setScreenBrightness casts it to reach the window.

So the popup is the only owner of the manual brightness. That is the gap. A reading screen that wants to dim or brighten on a vertical swipe has nothing to call. initReadBright only reapplies the current manual value, and only when system mode is off.

A host that works around this by writing ReadBookControl and the window itself runs into trouble. If the popup is open at that moment, its fields still hold the old value. The slider still shows the old value too. When the popup is dismissed, saveSettingLight writes that old value back over the host's change.

I want one entry point on the popup that moves the manual level by a signed step. I will call it adjustBrightness(int delta) and have it return the level it ended on.

Putting the step inside the popup, rather than exposing setters for the two fields, keeps a single place responsible for the toggle, the slider, the window and the stored values. initBright already does the first three for whatever mode the fields describe. So the new method only decides the target, sets brightSettingBright to it and sets isSystemBright to false. It then calls initBright, which selects nothing on brightSystemView, makes the slider touchable, moves it with setDurProgress and applies the value through setScreenBrightness(int).

A step always leaves system mode. A relative change only means something against a manual value. The manual value is kept while system mode is on, precisely so that switching back restores it, so it is the natural base. Take a stored manual level of 120 with system mode on. adjustBrightness(10) gives 130: the toggle is shown off, the slider is unlocked at 130, and the window gets 130/255.

Persistence depends on whether the popup is showing. While it is open, dismiss will still run saveSettingLight, so the new method leaves saving to it, exactly as slider moves do today. While it is hidden, nothing would ever save the change, so the method calls saveSettingLight itself when isShowing() is false.

That also keeps the reopen path honest. showAtLocation calls initData and reloads from ReadBookControl, so a value stepped while the popup was hidden must already be stored by then. If I skipped the save, reopening would quietly jump the slider back.

The bounds need care. setScreenBrightness(int) divides by 255, so I cap the target at MAX_BRIGHT = 255. At the bottom, a window brightness of 0 is nearly black on many screens, and a run of downward swipes would get there easily. So I stop steps at MIN_STEP_BRIGHT = 5.

The slider, however, can still set values below 5, and I don't want to change what the slider does. Suppose the user drags to 3 and then swipes down. Clamping to a fixed floor of 5 would brighten the screen on a dim gesture. The floor is therefore Math.min(MIN_STEP_BRIGHT, brightSettingBright). With a current level of 3 and a delta of -10, the floor is 3 and the target stays 3. With a current level of 20 and a delta of -30, the target of -10 is raised to 5. With 100 and -30 the result is 70. With 250 and +10 the result is capped at 255.

The second half of the request is feedback. The host needs to show something like a percentage while the user swipes, and it should see slider and toggle changes as well. OnReaderMenuChangeListener is shared with the rest of the menu and probably implemented elsewhere, so I won't widen it. Instead I add a small nested OnBrightnessChangeListener with one method receiving the manual level and whether the window now follows the system. It gets its own setter.

A private notifyBrightnessChange() fires this listener from three places. The first is the manual branch of durProgressChange. The second is the toggle's click, after initBright. The third is the end of adjustBrightness. I deliberately don't fire it inside initBright, because the constructor calls initBright before any listener could be set, and that call is not a change.

One thing still has to be checked: whether MHorProgressBar calls durProgressChange when setDurProgress is used programmatically. If it does, initBright's setDurProgress would add a second notification with the same values. That is harmless but worth knowing.

The toggle keeps working after a step made while the popup is open. The step sets the field to false while ReadBookControl may still say true. The toggle writes !isSystemBright, which is true, and reads it back, so it moves to system mode as the user expects. Dismiss then stores both fields as usual.

The class comment is updated to mention the new way a save can happen and the host-facing API. saveSettingLight's own comment is left unchanged. The slider comment gains a note that changes are reported. Nothing callers rely on today is renamed or changed in behaviour. The slider range, the theme code, showAtLocation, dismiss and initReadBright are untouched.

A test should pin down several things. Steps clamp at 255. A downward step stops at 5 but never raises a level already below 5. A step from system mode unselects brightSystemView and unlocks the slider. A step on a hidden popup lands in ReadBookControl immediately, while a step on an open one lands only on dismiss. The listener receives the returned level with followsSystem false after a step, and true after the toggle switches system mode on.

@@ -5,8 +5,10 @@
  * toggle. Each theme tap goes through updateBackground, which redraws the selection, writes the
  * index back to ReadBookControl, and then notifies the listener. Brightness is applied live to the
  * host window and held in isSystemBright and brightSettingBright. It is only written to
- * ReadBookControl in saveSettingLight, which dismiss calls, and the Context passed in must be an
- * Activity because every brightness change casts it to one.
+ * ReadBookControl in saveSettingLight, which dismiss calls and adjustBrightness calls while the
+ * popup is hidden, and the Context passed in must be an Activity because every brightness change
+ * casts it to one. The host can also step brightness from the page with adjustBrightness and hear
+ * about every brightness change through an OnBrightnessChangeListener.
  */
 package com.alvevan.book.mRead;
 
@@ -59,6 +61,16 @@
     private int brightSettingBright;
 
     private OnReaderMenuChangeListener fontThemeListener;
+
+    /** Top of the manual range; setScreenBrightness divides by this same 255. */
+    private static final int MAX_BRIGHT = 255;
+    /**
+     * Lowest level adjustBrightness steps down to, so a run of steps can't leave the window at 0,
+     * which many screens show as nearly black.
+     */
+    private static final int MIN_STEP_BRIGHT = 5;
+
+    private OnBrightnessChangeListener brightnessListener;
 
     private View.OnClickListener themeBackgroundListener = new View.OnClickListener() {
         @Override
@@ -203,10 +215,12 @@
             @Override
             public void durProgressChange(float dur) {
                 // Slider moves are ignored in system mode; in manual mode the float is truncated,
-                // e.g. 120.7 becomes 120, then stored and applied to the window right away.
+                // e.g. 120.7 becomes 120, then stored, applied to the window right away and
+                // reported to the brightness listener.
                 if (!isSystemBright) {
                     brightSettingBright = (int) dur;
                     setScreenBrightness((int) dur);
+                    notifyBrightnessChange();
                 }
             }
 
@@ -231,6 +245,7 @@
                 mReadBookControl.setReaderBrightSystem(!isSystemBright);
                 isSystemBright = mReadBookControl.isReaderBrightSystem();
                 initBright();
+                notifyBrightnessChange();
             }
         });
 
@@ -260,6 +275,43 @@
         mReadBookControl.setReaderBrightSystem(isSystemBright);
     }
 
+    /**
+     * Moves the manual brightness by delta, negative to dim, so the host can change it from the
+     * page without opening the popup, e.g. adjustBrightness(-20) on a downward swipe. System mode
+     * is switched off first, since a step only has meaning against a manual value. The result is
+     * capped at MAX_BRIGHT and kept at or above MIN_STEP_BRIGHT, unless the value already sits
+     * lower, in which case a step down leaves it where it is instead of raising it. Returns the
+     * brightness now applied to the window.
+     */
+    public int adjustBrightness(int delta) {
+        int floor = Math.min(MIN_STEP_BRIGHT, brightSettingBright);
+        int target = brightSettingBright + delta;
+        if (target > MAX_BRIGHT)
+            target = MAX_BRIGHT;
+        if (target < floor)
+            target = floor;
+        brightSettingBright = target;
+        isSystemBright = false;
+        // initBright moves the toggle, the slider and the window to manual mode together, so an
+        // open popup shows the new value at once.
+        initBright();
+        // A hidden popup won't be dismissed to persist the change, so it is saved here; an open
+        // one keeps the usual save on dismiss.
+        if (!isShowing())
+            saveSettingLight();
+        notifyBrightnessChange();
+        return brightSettingBright;
+    }
+
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        brightnessListener = listener;
+    }
+
+    private void notifyBrightnessChange() {
+        if (brightnessListener != null)
+            brightnessListener.onBrightnessChange(brightSettingBright, isSystemBright);
+    }
+
     public void setScreenBrightness() {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE makes the window follow the system brightness setting again.
@@ -299,4 +351,14 @@
         if (!isSystemBright)
             setScreenBrightness(brightSettingBright);
     }
+
+    /**
+     * Told after every brightness change the popup applies, whether it came from the slider, the
+     * system toggle or adjustBrightness. value is the manual 0 to 255 level; followsSystem is true
+     * when the window has been handed back to the system setting, in which case value is only the
+     * level that switching back would restore.
+     */
+    public interface OnBrightnessChangeListener {
+        void onBrightnessChange(int value, boolean followsSystem);
+    }
 }
